The template cache can only be handled as a whole. Reading one template means loading and parsing every stored row, and changing or dropping a single template means rewriting the whole table through the bulk save. That rewrite also gives every row a fresh display order. The helper should be able to read one template by its id, store one template (updating it in place if it exists, adding it at the end otherwise) and remove one template by id. An in-place update must keep the template's position in the list. Bulk saving and loading must behave as they do today.

Right now the helper has two public data operations. saveTemplates clears tb_template inside a transaction and inserts every template from the list it is given. loadTemplates queries the eight known columns ordered by display_order ascending and turns each row into a Template. For each row it parses the image and thumbnail JSON through ImageParser, calls parseEffects and parseTextItems, and calls isReady with the context. There is nothing in between: no way to touch a single row.

This matters for the two kinds of callers the program has. The key provider calls loadTemplates and gets a List back. To find one template it probably has to scan that whole list. Every row has already paid for two JSON parses, two more parse calls and an isReady check, even when the caller needs one entry. The manager saves whatever list the server returns. If anything later wants to mark one template's status, or forget one that turned out to be broken, the only tool is to pass the complete list back into saveTemplates.

Going through saveTemplates for a single change has a side effect beyond cost. toContentValues stamps display_order with the current time, pushed strictly upward past lastDisplayOrder. So a full rewrite renumbers every row. Take a template with id 7 stored with display_order 1000, and change only its status by resaving the list. All rows, including 7, get new values around the current millisecond. The relative order survives only because the list is reinserted in the same sequence. The caller must therefore hold the full, correctly ordered list just to flip one field. If it holds a partial list, everything else is deleted.

I want three new public operations on the helper: load one template by id, save one template, and delete one template by id. The row-to-Template conversion in loadTemplates has to be shared with the new single-row read rather than duplicated. So I move the body of the cursor loop into a private method that reads the current cursor row and returns the Template. It keeps the exact same column indexes and the same parsing and isReady calls. The column array moves to a static constant so both queries ask for the same columns in the same order that reader expects. That coupling is easy to break if two copies of the array drift apart.

The single load queries tb_template with "id = ?" and the id as a string argument, and takes the first row if there is one. It returns null when the database is not ready, when no row matches, or when the query throws. That mirrors how loadTemplates returns null when isDbReady is false and logs exceptions through AppLogger.debug with the "DBHelper" tag. I keep the same try/finally that closes the cursor. I do not copy the do/while(false) wrapper, because with a plain method body the early return is enough.

Saving one template is where display order needs care. I considered deleting the row and inserting it again, which would reuse the existing insert path unchanged. But that gives the row a new display_order, and the updated template jumps to the end of the list. Instead I first try db.update with "id = ?". If it touches a row, the template is updated in place. If it touches none, I insert. To make the update keep the position, toContentValues gets a boolean that says whether to stamp display_order. The update passes false, so the display_order column is left untouched. The insert passes true and gets a fresh, strictly rising value, which places a new template after all existing ones.

With that, the example of template 7 at display_order 1000 looks different. Saving template 7 with a new status updates title, status, rotation, the JSON columns and the text items, and leaves display_order at 1000. It stays where it was. Saving a template with id 12 that is not stored yet inserts it with max(now, lastDisplayOrder + 1). That is larger than any order this helper has handed out, so it loads last.

saveTemplates keeps its behaviour by passing true. Every bulk-inserted row still gets its strictly rising display_order, and the comment about rows saved within one millisecond keeping their order stays true. I keep its wording exactly as it is. The bulk delete-then-insert, the transaction and the early return on an empty or null list all stay as they are.

Deleting one template is a plain db.delete with "id = ?". It returns true when a row went away. Failures are logged the same way as the other paths and reported as false. I make saveTemplate and deleteTemplate synchronized, like saveTemplates, so a single-row write cannot interleave with a bulk rewrite running its transaction on the same db. The single load stays unsynchronized, matching loadTemplates.

The ids: Template is constructed from an int in the reader, so the new load and delete take an int id. The save builds its where argument with String.valueOf(template.id), which works whatever numeric type the field has. A null template passed to saveTemplate returns false rather than writing an empty ContentValues. toContentValues tolerates a null template, but an insert of an empty row is not something anyone wants here.

Edge cases worth thinking through. A template that already exists and whose save reaches the update branch is never inserted twice, because an update count greater than zero returns immediately. If the table somehow holds two rows with the same id, the update changes both. That is harmless and no worse than today. If insert fails it returns -1 without throwing, and I turn that into false so the caller can tell. An exception thrown by update or insert is caught, logged and reported as false, which keeps the helper from crashing callers, just as saveTemplates does.

Nothing existing changes from a caller's point of view. loadTemplates still returns null when the database is not ready and otherwise a list in display_order ascending. Each Template in it is built by the same sequence of reads and parse calls, now in the shared reader. saveTemplates still replaces the table wholesale. The new methods are additive, and toContentValues is private, so changing its signature affects only this class.

Tests should pin down a few things. loadTemplates returns the same ordered list as before after a bulk save. loadTemplate returns the template with the requested id and null for an unknown id. saveTemplate on an existing id changes its fields but leaves its position in loadTemplates unchanged. saveTemplate on a new id makes it appear last. deleteTemplate removes exactly the matching template and returns false for an id that is not stored. Since the manager test already walks over this class by reflection, the new public methods will probably show up there too. It still has to be checked that nothing in that test assumes a fixed set of methods.

@@ -19,6 +19,11 @@
 public class TemplateDbHelper extends BaseDBHelper {
     private static TemplateDbHelper instance;
     private static final Object lock = new Object();
+    // Column order must match the indexes used by readTemplate().
+    private static final String[] TEMPLATE_COLUMNS = {
+            "id", "title", "status", "is_rotate", "url_str",
+            "thumbnail_str", "effect_str", "inputInfos_str"
+    };
     private long lastDisplayOrder;
 
     @Override
@@ -57,7 +62,7 @@
             db.delete("tb_template", null, null);
 
             for (Object obj : templates) {
-                ContentValues values = toContentValues(((Template) obj));
+                ContentValues values = toContentValues(((Template) obj), true);
                 db.insert("tb_template", null, values);
             }
 
@@ -69,6 +74,41 @@
         }
     }
 
+    /**
+     * Stores a single template. An existing row with the same id is updated in place and
+     * keeps its display order; otherwise the template is added after all existing ones.
+     */
+    public synchronized boolean saveTemplate(Template template) {
+        if (!isDbReady() || template == null) {
+            return false;
+        }
+
+        String[] whereArgs = {String.valueOf(template.id)};
+        try {
+            int updated = db.update("tb_template", toContentValues(template, false), "id = ?", whereArgs);
+            if (updated > 0) {
+                return true;
+            }
+            return db.insert("tb_template", null, toContentValues(template, true)) != -1;
+        } catch (Exception e) {
+            AppLogger.debug("DBHelper", "save template exception: " + e);
+            return false;
+        }
+    }
+
+    public synchronized boolean deleteTemplate(int id) {
+        if (!isDbReady()) {
+            return false;
+        }
+
+        try {
+            return db.delete("tb_template", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            AppLogger.debug("DBHelper", "delete template exception: " + e);
+            return false;
+        }
+    }
+
     public List loadTemplates() {
         List templateList = null;
         if (isDbReady()) {
@@ -77,28 +117,9 @@
             Cursor cursor = null;
             do { // ensure close cursor
                 try {
-                    String columns[] = {
-                            "id", "title", "status", "is_rotate", "url_str",
-                            "thumbnail_str", "effect_str", "inputInfos_str"
-                    };
-                    cursor = db.query("tb_template", columns, null, null, null, null, "display_order ASC");
+                    cursor = db.query("tb_template", TEMPLATE_COLUMNS, null, null, null, null, "display_order ASC");
                     while (cursor.moveToNext()) {
-                        int index = 0;
-                        int id = cursor.getInt(index);
-                        Template template = new Template(id);
-                        template.name = cursor.getString(++index);
-                        template.status = cursor.getInt(++index);
-                        template.rotatable = cursor.getInt(++index) > 0;
-                        template.urlJson = cursor.getString(++index);
-                        template.image = ImageParser.fromJsonString(template.urlJson, false);
-                        template.thumbnailJson = cursor.getString(++index);
-                        template.thumbnail = ImageParser.fromJsonString(template.thumbnailJson, false);
-                        template.effectsJson = cursor.getString(++index);
-                        template.parseEffects();
-                        template.textItemsJson = cursor.getString(++index);
-                        template.parseTextItems();
-                        template.isReady(this.context);
-                        templateList.add(template);
+                        templateList.add(readTemplate(cursor));
                     }
                 } catch (Exception exception) {
                     AppLogger.debug("DBHelper", "query templates exception: " + exception);
@@ -114,7 +135,49 @@
         return templateList;
     }
 
-    private ContentValues toContentValues(Template template) {
+    public Template loadTemplate(int id) {
+        if (!isDbReady()) {
+            return null;
+        }
+
+        Template template = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tb_template", TEMPLATE_COLUMNS, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                template = readTemplate(cursor);
+            }
+        } catch (Exception exception) {
+            AppLogger.debug("DBHelper", "query template " + id + " exception: " + exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return template;
+    }
+
+    private Template readTemplate(Cursor cursor) {
+        int index = 0;
+        int id = cursor.getInt(index);
+        Template template = new Template(id);
+        template.name = cursor.getString(++index);
+        template.status = cursor.getInt(++index);
+        template.rotatable = cursor.getInt(++index) > 0;
+        template.urlJson = cursor.getString(++index);
+        template.image = ImageParser.fromJsonString(template.urlJson, false);
+        template.thumbnailJson = cursor.getString(++index);
+        template.thumbnail = ImageParser.fromJsonString(template.thumbnailJson, false);
+        template.effectsJson = cursor.getString(++index);
+        template.parseEffects();
+        template.textItemsJson = cursor.getString(++index);
+        template.parseTextItems();
+        template.isReady(this.context);
+        return template;
+    }
+
+    private ContentValues toContentValues(Template template, boolean withDisplayOrder) {
         ContentValues values = new ContentValues();
         if (template != null) {
             values.put("id", template.id);
@@ -125,10 +188,12 @@
             values.put("thumbnail_str", template.thumbnailJson);
             values.put("effect_str", template.effectsJson);
             values.put("inputInfos_str", template.textItemsJson);
-            // Strictly rising, so templates saved within one millisecond keep their order.
-            long currTime = Math.max(System.currentTimeMillis(), lastDisplayOrder + 1);
-            lastDisplayOrder = currTime;
-            values.put("display_order", currTime);
+            if (withDisplayOrder) {
+                // Strictly rising, so templates saved within one millisecond keep their order.
+                long currTime = Math.max(System.currentTimeMillis(), lastDisplayOrder + 1);
+                lastDisplayOrder = currTime;
+                values.put("display_order", currTime);
+            }
         }
         return values;
     }
